The layout helpers that place a region inside a transformed area take a transform code but ignore it. The horizontal one always mirrors the region, and the vertical one always returns the untouched y. The result is right only for plain mirroring and half right for the other codes. For no transform at all it is wrong. Both should honour all eight transform codes that drawRegion accepts, including rotations that swap the axes. Codes outside that range should leave the position alone, matching the existing dimension and angle helpers.

The placement half of BinaryUtil has two families of helpers. One is the anchor alignment in alignX and alignY. The other is the transform arithmetic in pickRotated, pickUnrotated and getAngle. layoutX and layoutY sit between them. Their signatures say they position a region of x, y, width and height inside an area of areaWidth by areaHeight once that area is drawn with a transform. Their bodies do much less than that. layoutX returns areaWidth - x - width whatever the transform is, and y, height and areaHeight are never read. layoutY returns y and ignores all six other arguments.

The transform codes here are the ones handed to Graphics.drawRegion, because the drawing code passes the same value straight through. Under the MIDP convention, 0 is no transform and 2 is a plain mirror. 1 is mirror then 180, 3 is a 180 rotation, 5 and 6 are clockwise 90 and 270, and 4 and 7 are mirror then 270 and mirror then 90. The existing pickRotated already agrees that 4 to 7 swap the axes. Against that table, the current layoutX is correct for transforms 2 and 3, where the horizontal axis is reversed. It is wrong for everything else, including the plain case of transform 0. layoutY is correct for 0 and 2 and wrong for the six others.

The cause is simply that the transform parameter is never consulted. The fix has to decide, for each code, three things. First, which source axis feeds the drawn axis. Second, whether that axis runs backwards. Third, which extent and size belong to it. A reversed axis puts the region at extent - pos - size. That is exactly the expression layoutX uses today, so the existing arithmetic stays. It just needs to be applied to the right axis and only when the transform calls for it.

I could write layoutX and layoutY as two eight-case switches that return the finished expression for each code. That works, but it scatters the same knowledge over three places. pickRotated and pickUnrotated already hold a four-case switch that encodes "4 to 7 swap the axes". Two more switches would each spell out which codes reverse which axis, mixed in with the arithmetic. Instead I want three small predicates that state the transform table once. swapsAxes is true for 4 to 7. reversesX is true when the drawn x axis runs against its source axis, which holds for 2 and 3 (source x) and for 5 and 7 (source y). reversesY is true for 1 and 3 (source y) and for 6 and 7 (source x).

With those predicates, layoutX picks pos, size and extent from the y axis when the axes swap and from the x axis otherwise. It then returns either pos or extent - pos - size. layoutY mirrors that with the roles of the axes exchanged. pickRotated and pickUnrotated collapse to a single conditional on swapsAxes, so the swap rule lives in one place for both the dimension helpers and the layout helpers.

I checked each code against the geometry. A clockwise quarter turn of a W by H area sends a point at (px, py) to (H - py, px). Transform 5 therefore puts the region's left edge at areaHeight - y - height and its top at x, which is a reversed source y for X and a forward source x for Y. Transform 6 sends the point to (py, W - px), which gives X = y and Y = areaWidth - x - width. Mirror then 270 comes out as a plain transpose, X = y and Y = x. That is why 4 appears in neither reversal predicate. Mirror then 90 reverses both, giving X = areaHeight - y - height and Y = areaWidth - x - width, so 7 appears in both. Mirror then 180 is a vertical flip, so 1 reverses only Y.

Take x 10, y 5, width 20, height 8, areaWidth 176 and areaHeight 208. Under transform 0 today, layoutX gives 146 and layoutY gives 5. After the change they give 10 and 5, which is the untransformed position. Under transform 5 today they give 146 and 5. After the change layoutX gives 208 - 5 - 8 = 195 and layoutY gives 10. Under transform 2 both versions agree on 146 and 5, and under transform 3 layoutX stays 146 while layoutY becomes 208 - 5 - 8 = 195.

Codes outside 0 to 7 need a rule. getAngle documents that such codes give 0, and the pick helpers fall through to the unswapped dimension, so the file already treats unknown codes as the identity. The predicates all return false for them. That makes layoutX return x and layoutY return y, where layoutX used to return the mirrored position. I prefer this consistency over throwing, since none of the neighbouring helpers throw on a bad code.

Callers that rely on today's results need a thought. The drawing code uses pickRotated and pickUnrotated to size the drawn region before aligning it. Those two must keep returning exactly what they return now for every integer, including negative and out-of-range codes. Routing them through swapsAxes keeps that: 4 to 7 give the swapped value and everything else gives the unswapped one, just as the old switch did. layoutX and layoutY change their results for most codes, which is the point of the task. Any caller that has been compensating for the always-mirrored X probably still has to be checked.

There is no clamping, and I am not adding any. A region that sticks out of the area, or an area smaller than the region, yields negative or oversized coordinates. The old expression already behaved like that, and alignX and alignY do not clamp either. Integer overflow is only possible with extents near the int range, which images never reach.

The comments have to follow the code. The class comment describes the transform methods only as mapping a code to a dimension or an angle. It should also say that the layout methods place a region inside an area drawn with a transform code. The old comment on layoutX claims it mirrors x. The new one should say what it computes and keep a worked example that is still true, namely 146 under transform 2 and 10 under transform 0. The comment above pickRotated still holds but can say what the swap means for the returned value.

The helpers themselves go after getAngle as private static final methods, in the same switch-and-fall-through style the file already uses for transform codes. Keeping them private means no other class starts to depend on the predicate names. The public surface stays the eleven public methods it already has.

A test should pin every code from 0 to 7 with asymmetric numbers, so that confusing x with y, width with height, or areaWidth with areaHeight shows up. The values above work well because all six differ. It should also cover an out-of-range code such as 8 or -1, expecting x and y back. For pickRotated and pickUnrotated it should check all eight codes plus the out-of-range ones, to prove their results did not move. A round-trip check is useful too: placing a region with a transform and then with its inverse should give back the original rectangle, since 5 and 6 are inverses and every other code is its own inverse.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode big-endian ints from byte arrays and streams, build images from
  * bytes, and do placement arithmetic for images. The alignment methods shift a coordinate by a
- * size according to anchor bits, and the transform methods map a transform code from 0 to 7 to a
- * swapped or unswapped dimension or to an angle value.
+ * size according to anchor bits, the layout methods place a region inside an area that is drawn
+ * with a transform code from 0 to 7, and the transform methods map such a code to a swapped or
+ * unswapped dimension or to an angle value.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -69,40 +70,37 @@
 
     public static final int layoutX(int x, int y, int width, int height, int areaWidth, int areaHeight, int transform)
     {
-        // Mirrors x inside the area; for example, x 10, width 20 and areaWidth 176 give 146.
-        return areaWidth - x - width;
+        // Gives the left edge that the region x, y, width, height of an area areaWidth by
+        // areaHeight takes once the area is drawn with the transform. Transforms 4 to 7 take the
+        // edge from the source y axis. For example, x 10, width 20 and areaWidth 176 give 146
+        // under transform 2 and 10 under transform 0. Codes outside 0 to 7 give x.
+        boolean swap = swapsAxes(transform);
+        int pos = swap ? y : x;
+        int size = swap ? height : width;
+        int extent = swap ? areaHeight : areaWidth;
+        return reversesX(transform) ? extent - pos - size : pos;
     }
 
     public static final int layoutY(int x, int y, int width, int height, int areaWidth, int areaHeight, int transform)
     {
-        return y;
+        // The top edge counterpart of layoutX; transforms 4 to 7 take it from the source x axis.
+        // Codes outside 0 to 7 give y.
+        boolean swap = swapsAxes(transform);
+        int pos = swap ? x : y;
+        int size = swap ? width : height;
+        int extent = swap ? areaWidth : areaHeight;
+        return reversesY(transform) ? extent - pos - size : pos;
     }
 
-    // Transforms 4 to 7 swap the axes.
+    // Transforms 4 to 7 swap the axes, so the drawn width is then the source height.
     public static final int pickRotated(int width, int height, int transform)
     {
-        switch(transform)
-        {
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-            return height;
-        }
-        return width;
+        return swapsAxes(transform) ? height : width;
     }
 
     public static final int pickUnrotated(int width, int height, int transform)
     {
-        switch(transform)
-        {
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-            return width;
-        }
-        return height;
+        return swapsAxes(transform) ? width : height;
     }
 
     public static final int getAngle(int transform)
@@ -133,4 +131,48 @@
         }
         return 0;
     }
+
+    // True for transforms 4 to 7, which put the source y axis along the drawn x axis.
+    private static final boolean swapsAxes(int transform)
+    {
+        switch(transform)
+        {
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return true;
+        }
+        return false;
+    }
+
+    // True when the drawn x axis runs against the source axis it comes from: the source x axis
+    // for transforms 2 and 3, and the source y axis for transforms 5 and 7.
+    private static final boolean reversesX(int transform)
+    {
+        switch(transform)
+        {
+        case 2:
+        case 3:
+        case 5:
+        case 7:
+            return true;
+        }
+        return false;
+    }
+
+    // True when the drawn y axis runs against the source axis it comes from: the source y axis
+    // for transforms 1 and 3, and the source x axis for transforms 6 and 7.
+    private static final boolean reversesY(int transform)
+    {
+        switch(transform)
+        {
+        case 1:
+        case 3:
+        case 6:
+        case 7:
+            return true;
+        }
+        return false;
+    }
 }
